The hydraulic conditions panel of a stage writes the stage name in its title once, when it opens. If the stage is renamed while the panel is on screen, refreshing the panel leaves the old name there. The back button has a similar flaw: it always looks available, yet clicking it does nothing when the stage has no current situation. The user is left with a wrong title or a silent button. On every refresh, the title should show the stage's present name, and the back action should be available only when there is a situation to return to.

The header of this panel is built entirely inside the constructor. The title is an anonymous `JLabel` whose text is put together from `Resource.getLabel("phase")` and `stage.getName()` at that moment, and the way back is an anonymous `AbstractAction` passed alongside it to `BackButtonAndTitlePanel`. Neither is held in a field, so once the constructor has run nothing in the class can reach them. `update()` opens by reading the hydraulic condition type and setting the text of `hydraulicConditionLabel`, and it ends with a repaint; it does not touch the title or the action.

That matters because of how the panel decides whether it is still valid. `isCorrect()` compares the project's current stage with the `stage` it holds, by identity. Renaming a stage does not change which object it is, so the panel stays correct, and the main frame probably keeps the same instance and calls `update()` on it instead of building a new one. That is the case where the title goes stale. Take a stage named "Phase 1" that is renamed "Excavation" while the panel is displayed. Under the present lines the title still ends in "Phase 1" after `update()`, however often it runs. With the text set from `stage.getName()` on each update, it ends in "Excavation" after the next one.

The back action has a related gap. Its `actionPerformed` checks `stage.getCurrentSituation()` and does nothing when that is null. The check is right, but an `AbstractAction` is enabled by default and nothing here ever disables it, so the button gives no sign that it will be ignored. With a null current situation, a click today simply has no effect. I want the action to report itself as disabled in that state, and to become enabled again at the first update after a situation is available.

So I keep both objects as fields, `titleLabel` and `backAction`, and hand those same instances to `BackButtonAndTitlePanel`. A private `updateStageHeader()` sets the title text and the enabled state from the stage, and `update()` calls it first. The code that deals with the hydraulic condition type moves as it stands into `updateHydraulicConditionView()`, with `repaint()` staying in `update()` as the last step for both halves. Each method then has one subject, and `update()` reads as a short summary of what the panel keeps in step.

The simplest alternative would be to make the panel incorrect when the name changes, by remembering the name and comparing it in `isCorrect()`. I prefer not to. It would give that method a second meaning, and it would presumably throw the whole panel away, including the `MeshTriangleTabPanel` and whatever the user had selected in it, just to correct one line of text. Rebuilding the header on each update is also possible, but it would replace the button itself and could take the keyboard focus away for nothing. Changing the text of a label and the state of an action is enough.

For the enabled state I use `setEnabled` and do not override `isEnabled()` to compute the answer on demand. Swing buttons attached to an action listen for its property changes, and `setEnabled` fires one when the value changes, whereas an override would give a right answer that no button hears about. This relies on `BackButtonAndTitlePanel` attaching the action to its button in the usual way, which is probably so but should be checked. If it only forwarded clicks, the button would not turn grey, though nothing would get worse.

I keep the null check in `actionPerformed`. The enabled state is only as fresh as the last update, so the current situation could vanish between an update and a click, and the panel must still not build a `SituationPropertyPanel` from null. The action becomes a named inner class, `BackToSituationAction`, because an anonymous class in the field declaration would bury the fields under its body. It reads `stage` only when it is triggered, well after the constructor has assigned it, so creating it in a field initialiser is safe.

One consequence is that `titleLabel` now starts empty and depends on `update()` running before the panel is shown. `hydraulicConditionLabel` is already created without text in the same way, so the constructor probably ends with such a call, and I will confirm that it does. For callers nothing changes in the interface: the constructor still takes a `Stage`, `SituationPropertyPanel` can keep opening the panel as it does, and the `instanceof` test in `StagePainter` still matches because the class keeps its name.

A test should pin down the two behaviours through `update()`. It should build the panel for a stage with one name, rename the stage, call `update()` and look for the new name in the title. It should then take a stage whose current situation is null and check that the back action is disabled, give it a situation, update again and check that it is enabled. It is also worth triggering the action directly after the situation has been cleared without an update, to show that the guard still holds. Changing the hydraulic condition type to `INTERSTITIAL_PRESSURES_MESH` should still put a triangle table in the centre, since that code only moves to another method.

@@ -19,13 +19,16 @@
 /**
  * Panneau des conditions hydrauliques d'une phase ; il montre les triangles du maillage quand la
  * phase est décrite par un maillage de pressions interstitielles. Tant qu'il est affiché, le dessin
- * garde la nappe visible.
+ * garde la nappe visible. Le titre et le bouton de retour suivent l'état de la phase à chaque mise à
+ * jour.
  */
 public class GroundwaterPropertyPanel extends AbstractPropertyPanel
 {
 	private static final long serialVersionUID = 1L;
 
 	private final Stage stage;
+	private final JLabel titleLabel = new JLabel();
+	private final BackToSituationAction backAction = new BackToSituationAction();
 	private final JLabel hydraulicConditionLabel = new JLabel();
 	private final JPanel centerPanel = new JPanel(new BorderLayout());
 	private HydraulicConditionType shownType;
@@ -34,19 +37,7 @@
 	{
 		this.stage = stage;
 		setBorder(BorderFactory.createTitledBorder(BorderFactory.createLineBorder(Color.GRAY), Resource.getLabel("conditions_hydrauliques")));
-		BackButtonAndTitlePanel englobingPanel = new BackButtonAndTitlePanel(
-				new JLabel(Resource.getLabel("phase") + " \"" + stage.getName() + "\""), new AbstractAction()
-				{
-					private static final long serialVersionUID = 1L;
-
-					@Override
-					public void actionPerformed(ActionEvent e)
-					{
-						// Retour au panneau de la situation courante de la phase
-						if(stage.getCurrentSituation() != null)
-							MainFrame.getMainFrame().setPropertyPanel(new SituationPropertyPanel(stage.getCurrentSituation()));
-					}
-				});
+		BackButtonAndTitlePanel englobingPanel = new BackButtonAndTitlePanel(titleLabel, backAction);
 		JPanel typePanel = new JPanel(new FlowLayout(FlowLayout.LEFT));
 		typePanel.add(hydraulicConditionLabel);
 		JPanel mainPanel = new JPanel(new BorderLayout());
@@ -60,6 +51,25 @@
 	@Override
 	public void update()
 	{
+		updateStageHeader();
+		updateHydraulicConditionView();
+		repaint();
+	}
+
+	/**
+	 * Remet le titre et le bouton de retour en accord avec la phase.
+	 */
+	private void updateStageHeader()
+	{
+		titleLabel.setText(Resource.getLabel("phase") + " \"" + stage.getName() + "\"");
+		backAction.setEnabled(stage.getCurrentSituation() != null);
+	}
+
+	/**
+	 * Affiche le type de conditions hydrauliques et, s'il y a lieu, les triangles du maillage.
+	 */
+	private void updateHydraulicConditionView()
+	{
 		HydraulicConditionType type = stage.getHydraulicConditionType();
 		hydraulicConditionLabel.setText(Resource.getLabel("conditions_hydrauliques") + " : " + type);
 		if(type != shownType) {
@@ -69,7 +79,6 @@
 				centerPanel.add(new MeshTriangleTabPanel(stage), BorderLayout.CENTER);
 			centerPanel.revalidate();
 		}
-		repaint();
 	}
 
 	/**
@@ -80,4 +89,20 @@
 	{
 		return ProjectUtils.getProject().getCurrentStage() == stage;
 	}
+
+	/**
+	 * Retour au panneau de la situation courante de la phase ; inactif tant que la phase n'en a pas.
+	 */
+	private class BackToSituationAction extends AbstractAction
+	{
+		private static final long serialVersionUID = 1L;
+
+		@Override
+		public void actionPerformed(ActionEvent e)
+		{
+			// La situation a pu disparaître depuis la dernière mise à jour
+			if(stage.getCurrentSituation() != null)
+				MainFrame.getMainFrame().setPropertyPanel(new SituationPropertyPanel(stage.getCurrentSituation()));
+		}
+	}
 }
